The meaning of the raw connection state numbers is spread over four separate checks for connected, really connected, waiting and disconnected. Nothing ties the lists together, so they can drift apart, and states that are neither connected nor disconnected exist only as a remark in a comment. We want each state number sorted once, into exactly one group, with all four checks following from that sorting. Callers should also be able to ask directly which group a state falls in, including the in-between one. Every existing check must keep its present answers and log lines.

Four checks here take a connection state as a bare int and each decides for itself which numbers matter. isConnection accepts 2, 4 and 7, isReallyConnection accepts 2 and 4, isWaiting accepts 7, and isDisconnect accepts 0 and 5. The answers agree today, but only because someone keeps the lists in step by hand. The rule that connected means really connected plus waiting is never stated in code. It lives in a comment inside one switch, and the reader has to compare two case lists to confirm it.

The cost shows up when a state is added or reclassified. Suppose a new number should count as really connected. It has to go into two switches, and if it lands only in isReallyConnection, a state becomes really connected without being connected, which makes no sense. The compiler has nothing to say about that. needOta builds on isConnection, so a mistake there also decides whether a mandatory upgrade is noticed. That is enough reason to make the relation structural instead of a convention.

The second gap is the in-between states. The comment in isDisconnect says 1, 3 and 6 are neither connected nor disconnected, yet no check returns that as an answer. A caller can only infer it from two checks both being false. Callers do branch in sequence: the history cache asks isReallyConnection and then isWaiting, and the scan dialog presenter asks isConnection and then isDisconnect. Whatever falls through such a chain has no name, so I want the group itself to be something a caller can ask for.

My approach is one method that maps the int to a StateGroup, with four values: DISCONNECTED, REALLY_CONNECTED, WAITING and OTHER. These do not overlap, which is what makes the mapping a single switch. Connected cannot be a fifth value, because it would overlap with two of the others. I make it a property of the group instead, true for REALLY_CONNECTED and WAITING and false for the rest. Whoever adds a group later then has to say whether it counts as connected, because the constructor demands it.

The smaller alternative is to have isConnection return isReallyConnection or isWaiting. That removes one duplicated list, but it would change what gets logged, since each of those checks writes its own line. It would also leave the in-between states without a name. Named int constants are the other obvious choice, but I would have to invent a meaning for 0 as opposed to 5, or 2 as opposed to 4, and these checks only tell me that the numbers in each pair are treated alike. Grouping them claims no more than the code already knows.

Take state 7 as an example. At present isConnection matches its third case and returns true, isReallyConnection finds no case and returns false, and isWaiting compares with 7 and returns true. Afterwards 7 maps to WAITING. Its connected property is true, so isConnection still returns true; it is not REALLY_CONNECTED, so isReallyConnection still returns false; and isWaiting still returns true. The results are identical, but they now come from one decision instead of three.

State 3 shows the other side. Today isConnection and isReallyConnection fall out of their switches to false, isWaiting is false, and isDisconnect is false because 3 is neither 0 nor 5. With the mapping, 3 reaches the default branch and becomes OTHER, whose connected property is false, so all four checks remain false. What is new is that a caller asking for the group gets OTHER back instead of having to deduce it from a run of negatives.

Numbers outside the known range need the same care. A value such as 8 or -1 gets false from every check now, so the default branch has to return OTHER and not throw. Throwing would be stricter, but it would turn a harmless unknown state into a crash for callers that currently just skip it. The method therefore never returns null, and the checks can compare its result directly.

The log lines stay where they are, one per check, with the same text. I leave the mapping method silent on purpose: if it logged too, every existing check would write twice. The signatures also stay put, because the callers pass an int and use the boolean, and isWaiting has an overload taking a device that must keep resolving as it does. The comments do need attention, though. The class description lists connected as a group beside the others, which would no longer be accurate, and the remark in needOta repeats 2, 4 and 7, which would be one more copy of the list to maintain.

A test should be a table over 0 to 7 plus 8 and -1, giving the expected group for each number and the expected answer of all four checks. The rows for 7 and for 1, 3 and 6 matter most, since those are the ones a careless regrouping would break. I would add one assertion across the whole table, that isConnection equals isReallyConnection or isWaiting, because that relation is the point of the work. The mapping does not touch the log, so its part of the table should probably run as a plain unit test without any setup.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer connection states into connected, really connected, waiting and disconnected
- * groups. It also checks devices against BluetoothProxy's list of connected devices. needOta
+ * Sorts each integer connection state into exactly one group: disconnected, really connected,
+ * waiting or other. Connected covers the really connected and the waiting group. It also checks
+ * devices against BluetoothProxy's list of connected devices. needOta
  * combines a connected state with the mandatory-upgrade flag from the device's target info
  * response.
  */
@@ -17,6 +18,44 @@
 public class DeviceStateUtils {
     private static final String TAG = "XmDeviceStateUtils";
 
+    // Every connection state belongs to exactly one group. Connected is not a group of its own,
+    // it is a property shared by REALLY_CONNECTED and WAITING.
+    public enum StateGroup {
+        DISCONNECTED(false),
+        REALLY_CONNECTED(true),
+        WAITING(true),
+        // Neither connected nor disconnected.
+        OTHER(false);
+
+        private final boolean connected;
+
+        StateGroup(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    // The only place that gives the raw state numbers a meaning. The checks below derive their
+    // answers from the group returned here.
+    public static StateGroup getStateGroup(int connectionState) {
+        switch (connectionState) {
+            case 0:
+            case 5:
+                return StateGroup.DISCONNECTED;
+            case 2:
+            case 4:
+                return StateGroup.REALLY_CONNECTED;
+            case 7:
+                return StateGroup.WAITING;
+            default:
+                // States 1, 3 and 6 end up here, and so does any unknown number.
+                return StateGroup.OTHER;
+        }
+    }
+
     public static boolean isConnected(BluetoothDeviceExt bluetoothDeviceExt ) {
         List<BluetoothDeviceExt> bluetoothDeviceExtList = BluetoothProxy.getInstance().getConnectedDevice();
         // Membership relies on BluetoothDeviceExt equality through contains. A null or empty list
@@ -29,37 +68,24 @@
 
     public static boolean isConnection(int connectionState) {
         LogManager.d(TAG, " isConnection : state = " + connectionState);
-        switch (connectionState) {
-            // States 2, 4 and 7 count as connected. State 7 is also the waiting state, so it
-            // passes here but fails isReallyConnection.
-            case 2:
-            case 4:
-            case 7:
-                return true;
-        }
-        return false;
+        // A waiting state passes here but fails isReallyConnection.
+        return getStateGroup(connectionState).isConnected();
     }
 
     public static boolean isDisconnect(int connectionState) {
         LogManager.d(TAG, " isDisconnect : state = " + connectionState);
-        // Only 0 and 5 count as disconnected. States 1, 3 and 6 are neither connected nor
-        // disconnected for these helpers.
-        return connectionState == 0 || connectionState == 5;
+        // Not the opposite of isConnection: states in the OTHER group fail both checks.
+        return getStateGroup(connectionState) == StateGroup.DISCONNECTED;
     }
 
     public static boolean isReallyConnection(int connectionState) {
         LogManager.d(TAG, " isReallyConnection : state = " + connectionState);
-        switch (connectionState) {
-            case 2:
-            case 4:
-                return true;
-        }
-        return false;
+        return getStateGroup(connectionState) == StateGroup.REALLY_CONNECTED;
     }
 
     public static boolean isWaiting(int connectionState) {
         LogManager.d(TAG, " isWaiting : state = " + connectionState);
-        return connectionState == 7;
+        return getStateGroup(connectionState) == StateGroup.WAITING;
     }
 
     public static boolean isWaiting(XmBluetoothDeviceInfo deviceInfo) {
@@ -83,7 +109,7 @@
             return false;
         }
         boolean needOta = false;
-        // A mandatory OTA needs both a connected state (2, 4 or 7) and an upgrade flag of 1.
+        // A mandatory OTA needs both a connected state, waiting included, and an upgrade flag of 1.
         if(isConnection(bluetoothDeviceInfo.getConnectionState())) {
             if (bluetoothDeviceInfo.getGetTargetInfoResponse() != null &&
                     bluetoothDeviceInfo.getGetTargetInfoResponse().getMandatoryUpgradeFlag() == 1) {
